Picking a structure link opens the attached products only when the group type in session is at level 5, and that number is fixed in the code. An installation whose products hang at another level, or at more than one, cannot reach that page from here without a code change. Let the Struts action mapping say, through its standard `parameter` attribute, which level or comma-separated levels lead to the attached products. A mapping with no such attribute, or a blank one, must keep behaving as today. An entry that is not a whole number should fail with a clear message.

The action decides between two follow-up pages after a link is picked. The decision is one comparison, `productGroupTypeDTO.getLevel() == 5`. When it holds, the child of the link goes into session as `PRODUCT_GROUP_STRUCTURE_PGRP_ID` and the flow goes to "AttachedProducts". Otherwise, as the comment at the top of the file describes, the child id and the link id are stored and the flow goes to "StructureLink".

The weakness is the literal. Level 5 is a statement about how deep one particular product hierarchy is, not about how this action works. If a hierarchy has products hanging at level 4, a user who picks a link there lands on the structure link page, and nothing outside the code can alter that. The number also has no name, so a reader has to infer from the forward what it stands for.

The value belongs in the action mapping. `process` already receives `pActionMapping` and uses it to resolve both forwards, so the mapping already describes where this action may lead. Struts gives every mapping a free-form `parameter` attribute for exactly this sort of per-action setting, read with `getParameter()`. That needs no new configuration file and no new plumbing, and two mappings of the same class could even carry different levels.

I considered reading a request parameter instead, but the depth of the hierarchy is a property of the installation and not of a single click. It would also make every page that submits this form responsible for sending the level. A session value has the same drawback, since some earlier action would have to put it there. The mapping is the narrowest place that fits.

I want a list and not a single number. With one number, an installation that moves the setting to 4 would lose level 5, although a hierarchy with branches of uneven depth may well need both. A "from this level on" rule would cover some of those cases, but it would turn today's equality into a range and send a level 6 type to the products page if the default were read that way. A list keeps the exact match: a level either is named or is not.

Two inputs show the difference. With the group type at level 4 and a mapping whose parameter is "4,5", the present comparison is 4 == 5, so the flow goes to "StructureLink"; under the new check 4 is found in the list and the flow goes to "AttachedProducts" with the child stored as `PRODUCT_GROUP_STRUCTURE_PGRP_ID`. With the group type at level 5 and no parameter, `getParameter()` gives null, the default "5" applies, and the result is "AttachedProducts" both before and after.

The default has to be solid, because existing callers run `process` with the `/pushStructLink` mapping and rely on today's outcome. Null and blank text both fall back to "5". That mapping probably has no `parameter` attribute, as this action has no use for one so far, but it still has to be checked: some other text there would now be read as levels. A value consisting only of separators, such as ",", is not blank and names no level, so every type would go to the structure link page. I accept that as the literal reading of an empty list.

For an entry such as "4,x" I prefer an error to a silent fallback. Falling back to 5 would hide the mistake and leave the administrator wondering why the setting has no effect. A bare `NumberFormatException` would only mention "x", so I turn it into an `IllegalArgumentException` that quotes the whole parameter and gives the path of the action. I also read the full list before answering, not stopping at the first match; otherwise "5,x" would work at level 5 and break at every other one. The check runs only once a link and its type are being looked at, so an action called without a key does not report a bad setting.

The comparison stays a plain `==` between `getLevel()` and a parsed `int`, which keeps the same meaning as the literal had. The requirement that `PRODUCT_GROUP_TYPE_DTO` is already in session is untouched: a missing type still ends in a `NullPointerException` on `getLevel()` when the setting is sound. Splitting on commas and blanks with `StringTokenizer` means "4, 5" and "4,5" read alike, with no trimming of each entry.

The comment at the top of the file says that level 5 triggers the products page, which would become only the default case, so it has to describe the setting instead. The description of the mapping argument of `process` should mention it too, since that is where someone wiring up the action would look. Other screens may assume level 5 on their own, and the attached products page probably reads only the stored group id, but both are worth checking before a different level is configured in earnest.

Tests should pin the default first: no parameter and a blank one, each with level 5 going to "AttachedProducts" and level 4 going to "StructureLink". Then "4,5" and "4, 5" should send both levels to the products, and "4" alone should send level 5 to the structure link page, which proves that the setting replaces the default and does not add to it. Finally "5,x" should raise the `IllegalArgumentException` at level 5 as well as at level 4, with the path of the action in its message.

@@ -1,7 +1,9 @@
 /*
  * Prepares session state for the next step after a structure link is picked in the form. It loads
- * the link by the form's primary key and reads the group type that is already in session. At type
- * level 5 it stores the link's child as the product group id and forwards to "AttachedProducts".
+ * the link by the form's primary key and reads the group type that is already in session. At a type
+ * level that is set to open products it stores the link's child as the product group id and forwards
+ * to "AttachedProducts". The parameter attribute of the action mapping lists those levels, for
+ * example "4,5", and only level 5 counts when the attribute is absent or blank.
  * At any other level it stores the child id and the link id, which StructureFindDisplayCtrl and
  * StructurePopProductGroupCtrl read, and forwards to "StructureLink".
  */
@@ -13,6 +15,8 @@
 import com.cytelin.v21.star.maintenance.service.product.ProductGroupStructureLinkServiceHome;
 import com.cytelin.v21.star.persistence.product.ProductGroupStructureLinkDTO;
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,10 +32,22 @@
  */
 public class StructurePushStructLink extends BaseCtrl {
     /**
+     * The type levels that lead to the attached products when the action
+     * mapping does not list any in its parameter attribute.
+     */
+    private static final String DEFAULT_ATTACHED_PRODUCTS_LEVELS = "5";
+
+    /**
+     * The characters that may stand between two levels in the parameter.
+     */
+    private static final String LEVEL_SEPARATORS = ", ";
+
+    /**
      * This method is the starting point for the feature.
      * 
      * @param pActionMapping
-     *            ActionMapping.
+     *            ActionMapping. Its parameter may list the type levels that
+     *            lead to the attached products, separated by commas.
      * @param pActionForm
      *            ActionForm.
      * @param pHttpServletRequest
@@ -67,7 +83,8 @@
 
                 // PRODUCT_GROUP_TYPE_DTO must already be in session here, and the link must have a
                 // child, since getChild() is turned into a string in both branches.
-                if (productGroupTypeDTO.getLevel() == 5) {
+                if (isAttachedProductsLevel(pActionMapping,
+                        productGroupTypeDTO)) {
                     SessionObject
                             .store(
                                     "PRODUCT_GROUP_STRUCTURE_PGRP_ID",
@@ -96,4 +113,41 @@
         // keys keep their earlier values.
         return findForward(pActionMapping, "StructureLink");
     }
+
+    /**
+     * Tells whether a link below the given group type leads to the attached
+     * products.
+     * 
+     * @param pActionMapping
+     *            ActionMapping whose parameter may list the levels.
+     * @param pProductGroupTypeDTO
+     *            ProductGroupTypeDTO whose level is looked up.
+     * @return boolean.
+     */
+    private boolean isAttachedProductsLevel(ActionMapping pActionMapping,
+            ProductGroupTypeDTO pProductGroupTypeDTO) {
+        String levels = pActionMapping.getParameter();
+        if (null == levels || levels.trim().length() == 0) {
+            levels = DEFAULT_ATTACHED_PRODUCTS_LEVELS;
+        }
+
+        // The whole list is read even after a match, so that a wrong entry shows up at every level.
+        boolean found = false;
+        StringTokenizer tokenizer = new StringTokenizer(levels,
+                LEVEL_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            int level;
+            try {
+                level = Integer.parseInt(tokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The parameter \"" + levels
+                        + "\" of action " + pActionMapping.getPath()
+                        + " must be a list of whole numbers");
+            }
+            if (pProductGroupTypeDTO.getLevel() == level) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
